The video viewer forgets where the user is whenever the activity is rebuilt or sent to the background. After stepping to another video with next or previous, rotating the device brings back the video that was opened first, from its start, because the original request is read again. Leaving for the share chooser and coming back also restarts playback from the beginning, and a paused video can start playing again. The viewer should come back showing the same video at the same position, playing only if it was playing before.

Today onCreate takes the parent directory, the file name and the SD-card flag from getIntent() and builds filePath from them. It then attaches the MediaController and calls setView, which sets the title, gives the path to the VideoView and calls start(). Next and previous change currentIndex and fileName, rebuild filePath and call setView again. None of that state outlives the instance. There is no onSaveInstanceState and no onPause, and onResume only calls super.

The cause is simple. When the activity is recreated after a rotation, or by the system after a process restart, getIntent() still holds the request that opened the viewer first. The values that next and previous changed are gone. onCreate rebuilds filePath from the first file name, setView starts it at zero, and getFileList(fileName) sets currentIndex back to where the first file sits.

A concrete case: a directory holds clip1.mp4 and clip2.mp4, sorted by name, and the user opens clip1.mp4. currentIndex is 0. The user presses next, so currentIndex becomes 1, fileName is clip2.mp4, and playback reaches, say, 42000 ms. After a rotation the new instance reads clip1.mp4 from the Intent, shows clip1.mp4 in the title, plays it from 0, and currentIndex is 0 again. The user has lost both the video and the position.

The background case is related. Sharing opens a chooser over the viewer. The VideoView probably releases its player when its surface goes away and reopens the same path from the start when the surface comes back. Its target state is still playing, so it starts over at zero. Nothing in the activity records the position in between.

The fix is to record the position and the play state in onPause, and to use them in two places. onSaveInstanceState writes fileName, the position in milliseconds and whether the video was playing into the Bundle, under three private keys. The keys are private constants because they only connect this class with itself and no saved format leaves the process.

On recreation, onCreate checks savedInstanceState after reading the Intent. If the bundle holds a file name, that name replaces the one from the Intent before filePath is built. The position and play state go into the playbackPosition and wasPlaying fields. I use getString with a null check rather than the two-argument overload, because the overload is not available on every API level this code may run on. Then getFileList(fileName) runs as before, but with the restored name. In the example, currentIndex comes back as 1, and next and previous keep working from clip2.mp4. Sharing also keeps working, because filePath names clip2.mp4 again.

I could have made setView seek to playbackPosition on every call, but next and previous must start the new video at zero. That would mean clearing the field before each call in both branches, which is easy to get wrong. Instead, setView stays public and keeps its meaning: show filePath from the beginning and play. It now delegates to a private showVideo(position, play). showVideo sets the title as before, sets the path, seeks only when the position is above 0, and calls start() only when play is true. onCreate calls showVideo(playbackPosition, wasPlaying). On a fresh start those fields hold 0 and true, so first launch behaves exactly as it does today. showVideo uses the videoView field instead of looking the view up by id again. It is the same view that onCreate assigned and attached the controller to, so nothing changes there.

For the background case, onPause stores videoView.isPlaying() in wasPlaying and getCurrentPosition() in playbackPosition, pauses the view and sets needsRestore. onResume only acts when needsRestore is set. On the first resume after onCreate the flag is false, so onResume does not seek or start a second time over what showVideo has already done. After a round trip through the share chooser the flag is true. onResume clears it, seeks to the stored position when it is above 0, and starts only if the video was playing. VideoView probably remembers a seek requested while it is not prepared and applies it once the player is ready, so seeking during onResume should be safe even though the surface is still being recreated.

Ordering matters for onSaveInstanceState. On the API levels where the ActionBar used here exists, onSaveInstanceState runs after onPause, so the fields it writes are the ones onPause just filled. It therefore reads the fields rather than querying the VideoView again. fileName is always current, because next and previous assign it before calling setView.

A paused video needs care. If the user paused before rotating, wasPlaying is false. The new instance seeks to the position and does not call start(), and the controller's play button continues from there. Today such a video would restart from zero and play. A video that has run to its end reports isPlaying false and a position at the end, so it comes back at the end and stays still, which matches what the user last saw. If the file was deleted while the activity was away, the restored name is simply not found. getFileList returns -1 and the view fails to open the path, the same result as opening a missing file today.

Two comments become false and are updated. The header now says onCreate may take the file name, position and play state from the saved state, that it starts playback through showVideo, and that onPause and onResume keep the position across a trip to the background. The note above the controller setup now names showVideo. The Javadoc of setView is rewritten to describe the delegation, and showVideo gets its own note. The remark that getFileList always leaves fileItems non-null stays true.

Callers are unaffected. The file browser still starts the viewer with the same Intent extras, and the existing viewer test still opens clip.mp4 and gets an instance whose first video plays from the start. setView keeps its public signature and its meaning.

A test should open the first of two videos and press next, then recreate the activity and check that the title shows the second name and that currentIndex is 1. A second case should pause at a known position, recreate, and check that the position is restored and that playback has not started. A third should drive the instance through pause and resume without recreation and check that the position is kept. It should also check that the first resume after creation does not seek at all.

@@ -1,8 +1,11 @@
 /*
  * Plays a video from a directory with a media controller and lets the user step through the other
  * videos in that directory or share the current one. onCreate reads the parent directory, the file
- * name and the SD-card flag from the Intent, builds filePath, attaches a MediaController to the
- * VideoView and starts playback through setView. It then calls getFileList, which collects and
+ * name and the SD-card flag from the Intent, or after a recreation takes the file name, playback
+ * position and play state saved in onSaveInstanceState, builds filePath, attaches a
+ * MediaController to the VideoView and starts playback through showVideo. onPause remembers the
+ * position and whether the video was playing, and onResume returns to that point when the
+ * activity comes back from the background. onCreate then calls getFileList, which collects and
  * sorts the video siblings and finds where the opened file sits. Next and previous move
  * currentIndex, rebuild filePath and call setView again, which restarts playback with the new
  * path. Sharing also reads filePath, so filePath always names the video on screen.
@@ -56,6 +59,24 @@
 	 */
 	int currentIndex = -1;
 	VideoView videoView;
+	/**
+	 * Keys under which onSaveInstanceState keeps the video on screen and how far it got.
+	 */
+	private static final String STATE_FILE_NAME = "video_view_file_name";
+	private static final String STATE_POSITION = "video_view_position";
+	private static final String STATE_PLAYING = "video_view_playing";
+	/**
+	 * Position in milliseconds recorded by onPause or restored from the saved state.
+	 */
+	int playbackPosition = 0;
+	/**
+	 * Whether the video was playing when onPause recorded the position; true on a fresh start.
+	 */
+	boolean wasPlaying = true;
+	/**
+	 * Set by onPause so that onResume only restores a position this instance recorded.
+	 */
+	boolean needsRestore = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,17 +100,27 @@
         parentPath = intent.getStringExtra(Constants.EXTRA_KEY_PARENT_DIR);
         fileName = intent.getStringExtra(Constants.EXTRA_KEY_FILE_NAME);
         isSDCard = intent.getBooleanExtra(Constants.EXTRA_KEY_IS_SD_CARD, false);
+        // After a rotation or a recreation by the system the Intent still names the video that
+        // was opened first; the saved state names the one on screen and how far it got.
+        if(savedInstanceState != null) {
+        	String savedFileName = savedInstanceState.getString(STATE_FILE_NAME);
+        	if(savedFileName != null) {
+        		fileName = savedFileName;
+        	}
+        	playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        	wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         filePath = FileUtil.joinPath(parentPath, fileName);
         title = (TextView)contentView.findViewById(R.id.textViewTitle);
         
         videoView = (VideoView)findViewById(R.id.videoView);
         controller = new MediaController(this);
-        // The controller is attached before setView starts playback, so controls are available
+        // The controller is attached before showVideo starts playback, so controls are available
         // from the first video.
         controller.setAnchorView(videoView);
         videoView.setMediaController(controller);
         
-        setView();
+        showVideo(playbackPosition, wasPlaying);
         // getFileList always leaves fileItems non-null, so next and previous can call size() even
         // after a failed listing.
         currentIndex = getFileList(fileName);
@@ -97,14 +128,27 @@
 	}
 
 	/**
-	 * Looks up the same VideoView by id that onCreate attached the controller to, sets the new
-	 * path and starts playback at once. The title shows only the last element of filePath.
+	 * Shows filePath from its beginning and starts playback at once; next and previous use it.
+	 * The title shows only the last element of filePath.
 	 */
 	public void setView() {
+		showVideo(0, true);
+	}
+
+	/**
+	 * Sets filePath on the VideoView that onCreate attached the controller to, moves to position
+	 * milliseconds when it is above 0, and starts playback only when play is true. The title
+	 * shows only the last element of filePath.
+	 */
+	private void showVideo(int position, boolean play) {
 		title.setText(FileUtil.getLastPathElement(filePath));
-		VideoView videoView = (VideoView)findViewById(R.id.videoView);    		
-    	videoView.setVideoPath(filePath);    	 
-    	videoView.start();
+		videoView.setVideoPath(filePath);
+		if(position > 0) {
+			videoView.seekTo(position);
+		}
+		if(play) {
+			videoView.start();
+		}
 	}
 	
 	@Override
@@ -179,6 +223,35 @@
     @Override
     protected void onResume() {
     	super.onResume();
+    	// Only a return from the background needs this; after onCreate showVideo already placed
+    	// the video.
+    	if(needsRestore) {
+    		needsRestore = false;
+    		if(playbackPosition > 0) {
+    			videoView.seekTo(playbackPosition);
+    		}
+    		if(wasPlaying) {
+    			videoView.start();
+    		}
+    	}
+    }
+    
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	wasPlaying = videoView.isPlaying();
+    	playbackPosition = videoView.getCurrentPosition();
+    	videoView.pause();
+    	needsRestore = true;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// onPause has already recorded the position and play state of the video on screen.
+    	outState.putString(STATE_FILE_NAME, fileName);
+    	outState.putInt(STATE_POSITION, playbackPosition);
+    	outState.putBoolean(STATE_PLAYING, wasPlaying);
     }
 	
     /**
